Configs built from a RequestConfig.ConfigBuilder do not own their extras. Every config built from one builder holds the same JSON object as the builder. So a withExtra call after build() quietly changes configs that were already handed out. Extras added on one built config also show up in the builder and in its other configs. withExtraJson has a similar leak: the builder keeps the caller's object, so later withExtra calls write into it.

Each built config should be a snapshot of the extras at build time. The builder should stop writing into objects passed in from outside.

Today build() passes the builder's extraJson field straight to requestConfig.setExtraJson. The comment right above that call says so: it passes the same JSONObject reference, so later withExtra calls on this builder also change configs already built. The ConfigBuilder javadoc repeats it, noting that each result shares this builder's extraJson and deviceInfo references. The comments describe the behaviour, but the behaviour is still wrong for a builder. A builder is meant to be configured, built, and perhaps tweaked and built again. Each result should reflect the state at the moment build() ran.

The damage goes in both directions, not only from the builder to its configs. A built config holds the builder's own JSONObject. RequestConfig.putExtra probably writes straight into whatever object the config holds, because it creates a fresh one only when none is set. Adding an extra to one config therefore lands in the builder, and in every other config built before or after. That is action at a distance between objects that look independent.

withExtraJson has the same problem from the other side. It stores the caller's object as is, so a following withExtra writes new keys into a JSONObject the caller still owns. Any change the caller makes to that object later also reaches the builder and, through build(), every config.

Here is a concrete case. A builder gets withExtra("a", 1) and then build() gives c1. Then withExtra("b", 2) is called and build() gives c2. Today c1.getExtraJson() and c2.getExtraJson() are the same object holding {"a":1,"b":2}. If c2.putExtra("x", true) is then called, c1 shows x too. After the fix, c1 holds only {"a":1} and c2 holds {"a":1,"b":2,"x":true}. The builder keeps {"a":1,"b":2}.

The fix is to copy at the two points where a JSONObject crosses the builder's boundary. build() hands each config its own copy, and withExtraJson stores a copy instead of the caller's reference. With both copies in place, the builder's extraJson is owned by the builder alone, and each config owns what it receives. I am leaving RequestConfig.setExtraJson and getExtraJson alone. Callers pass getExtraJson() on to other SDK setup code, and CommonWebFragment only checks it for null. Those accessors work on the config's own object, which is fine once that object is no longer shared.

I considered copying inside RequestConfig.setExtraJson. That would also cover anyone calling the setter directly. But the setter is public API that other code may use while expecting to keep a handle on the object it passed. Changing it would widen the behaviour change beyond the builder, where the sharing is the problem. Copying inside build() also keeps the setter's single-assignment shape, matching every other single-field setter in the class.

For the copy itself, org.json has no clone. Round-tripping through toString() and the string constructor would work, but it costs a full serialise and parse. It also adds a checked exception that would need its own handling in build(). Instead I walk source.keys() and put each value into a new JSONObject. A shallow copy would still share nested JSONObject and JSONArray values, so a caller who puts a nested object as an extra and later mutates it would see the leak again one level down. So the copy recurses: a nested JSONObject goes through the same copy, and a nested JSONArray is rebuilt element by element. Strings, numbers, booleans and JSONObject.NULL are immutable and are reused. Any other arbitrary object a caller stored with put is reused as well, which I note in the helper's comment. JSONObject.put declares JSONException. A key that came out of an existing object cannot be null, and its value was already accepted once, so the exception cannot really occur. I still catch it and call printStackTrace, which matches how withExtra and putExtra handle the same exception. JSONArray.put(Object) throws nothing.

This needs two new imports, java.util.Iterator for the keys and org.json.JSONArray for the nested arrays. The helpers are private static methods inside ConfigBuilder, next to the other static helpers, so nothing outside the builder gains a new name.

Null must stay null. If no extras were ever set, the builder's extraJson is null. The copy helper returns null for a null source, so build() still calls setExtraJson(null), and a freshly built config still reports no extras. The null check in CommonWebFragment behaves exactly as before. withExtraJson(null) still clears the builder's extras. A following withExtra then creates a fresh object, as it does today.

The behaviour changes callers could notice are deliberate. A config no longer changes when its builder is touched after build(). putExtra on one config no longer shows up on its siblings. An object passed to withExtraJson is no longer written to by the builder and no longer feeds later changes into it. The deviceInfo reference is still shared. It is an AdConfig2 with no copy operation here, and the task is about extras, so the javadoc now says that explicitly instead of lumping it in with extraJson.

Comments that become false need mending. The ConfigBuilder javadoc now describes per-config copies of the extras and notes that deviceInfo is still shared. The comment in build() now says a deep copy is handed over and that null stays null. withExtraJson gets a short javadoc about storing a copy. The builder's extraJson field gets a short note that the builder alone owns it.

A test should build c1 after withExtra("a", 1), then call withExtra("b", 2) and build c2. It should assert that c1's extras lack "b" and that c1 and c2 return different objects. It should call putExtra on c2 and check that neither c1 nor a third build sees the new key. It should pass an object to withExtraJson, call withExtra, and check that the original object is unchanged. It should put a nested JSONObject, mutate it after build, and check the built config still holds the old nested value. Finally, it should check that build() with no extras yields a null getExtraJson().

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -362,8 +364,9 @@
 
     /**
      * Fluent builder: each with method sets one or two fields and returns this, so calls chain in
-     * any order. build() may be called repeatedly, and each result shares this builder's extraJson
-     * and deviceInfo references.
+     * any order. build() may be called repeatedly. Each result gets its own deep copy of the
+     * builder's extras, so later withExtra calls, or putExtra on one built config, reach neither the
+     * builder nor any other config. The deviceInfo reference is still shared by every result.
      */
     public static final class ConfigBuilder {
         private String appVersion;
@@ -390,6 +393,10 @@
         private String ssid;
         private boolean tracking;
         private boolean silent;
+        /**
+         * Owned by this builder alone: withExtraJson stores a copy of the caller's object and build()
+         * hands each config a further copy.
+         */
         private JSONObject extraJson;
         private AdConfig2 deviceInfo;
 
@@ -530,9 +537,9 @@
             requestConfig.setSsid(ssid);
             requestConfig.setSilent(silent);
             requestConfig.setTracking(tracking);
-            // Passes the same JSONObject reference, so later withExtra calls on this builder also
-            // change configs already built.
-            requestConfig.setExtraJson(extraJson);
+            // Hands over a deep copy, so later withExtra calls on this builder, and putExtra on this
+            // config, stay apart from every other config built here. Null stays null.
+            requestConfig.setExtraJson(copyJson(extraJson));
             tag();
             requestConfig.setDeviceInfo(deviceInfo);
             return requestConfig;
@@ -562,8 +569,12 @@
             return this;
         }
 
+        /**
+         * Stores a copy, so later withExtra calls leave the caller's object unchanged and later
+         * changes to that object do not reach this builder. Null clears the extras.
+         */
         public ConfigBuilder withExtraJson(JSONObject extraJson) {
-            this.extraJson = extraJson;
+            this.extraJson = copyJson(extraJson);
             probe(-2179203784476705747L, true, 2096747053, "faej");
             return this;
         }
@@ -587,6 +598,46 @@
         }
 
         /**
+         * Returns a deep copy of source, or null for null. Nested JSONObject and JSONArray values are
+         * copied as well; strings, numbers, booleans, JSONObject.NULL and any other stored objects
+         * are reused as they are.
+         */
+        private static JSONObject copyJson(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, copyValue(source.opt(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
+        }
+
+        private static JSONArray copyArray(JSONArray source) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        private static Object copyValue(Object value) {
+            if (value instanceof JSONObject) {
+                return copyJson((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return copyArray((JSONArray) value);
+            }
+            return value;
+        }
+
+        /**
          * drift, tag and probe ignore their arguments and return fixed values, so calling them
          * changes no builder field.
          */
